The help page's expandable list builds its child rows from the comma-separated picture URLs of each help entry, and that breaks in two ways. An entry that has a prompt or an "open settings" package but no pictures gets no child rows at all, so the user can expand it and see nothing: neither the explanation nor the button. Blank or space-padded pieces such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" become empty image rows or URLs that fail to load. Every entry should show its prompt and button, and only real picture URLs should become image rows.

The adapter counts an entry's children by splitting `pictureurls` on commas and taking the length of the result. `getChild` and `getChildView` repeat that split and index into it by `childPosition`. The prompt text and the optional button that launches `startIntent` are drawn only in child 0, inside the `childPosition==0` branch of `getChildView`. So the prompt row only exists when there is at least one picture.

The comment in `getChildrenCount` states this outright: a null or empty `pictureurls` gives 0, "so that entry has no children and its prompt row, drawn only on child 0, does not show". That is the real defect. A help entry whose whole point is a line of text and a button that opens a system screen cannot show either one. The group row still draws its title, and tapping it goes through the `onGroupClick` listener, which expands the group to nothing. `setView` may even open such an entry as group 0 and show an empty expansion.

The second weakness is in the raw split. `String.split(",")` drops trailing empty pieces but keeps leading and middle ones. "a.jpg,,b.jpg" gives three children, and the middle one is an empty string. `getChildView` hands that empty string to `FrescoUtils.loadImage` and draws an empty image row. ",a.jpg" is worse: child 0, which carries the prompt, gets the empty picture, and "a.jpg" is pushed into a second row. Pieces with spaces around them, as in "a.jpg, b.jpg", are passed on untrimmed, so the URL " b.jpg" is unlikely to load.

I want one place that turns `pictureurls` into the list of real pictures: split on commas, trim each piece, skip the blank ones. That list drives the count, `getChild` and the image in `getChildView`, so the three can never disagree. I put it in `MyHelpListAdapter` as a small private method that takes the entry and returns a `List<String>`. A null entry or an empty `pictureurls` returns an empty list, so callers need no separate check. This needs `java.util.ArrayList` and `java.util.List` imports. A second small private method answers whether the entry has something for the prompt row to show: a non-empty `prompt` or a non-empty `packagename`.

`getChildrenCount` then returns the number of real pictures. When that number is zero and the entry has a prompt or a package name, it returns 1 instead, so the prompt row gets a child to live in. An entry with no pictures, no prompt and no package name still has 0 children, as today. The `steadyrundetail!=null` check that the old code had is kept inside the helpers, so a null entry still counts 0.

`getChild` returns the picture at `childPosition` when it exists, and otherwise null. That null is what the prompt-only child of a picture-less entry gets. Before, it returned `split[childPosition]` for any position the count allowed, and that stays true for entries that have pictures.

In `getChildView`, the `childPosition==0` branch that sets up the prompt and button stays as it is. The picture part changes. If `childPosition` is past the end of the picture list, which only happens for that one prompt-only child, the image view is set to GONE and the row is returned without calling `FrescoUtils.loadImage`. Otherwise the image view is made VISIBLE and `pic` comes from the trimmed list. The view is inflated fresh on every call, so the VISIBLE call is not needed today. I still set it so the row does not depend on that inflation staying that way.

The comment inside the try block changes too. It now says that only a missing size suffix lands in the catch. A missing `pictureurls` and a bad index can no longer happen there. The aspect-ratio calculation itself is left alone.

I considered another fix: draw the prompt and button in the group view, or add an extra child row in front of the pictures. Both change how every entry looks, including the ones that work today. Giving a picture-less entry a single child keeps the existing layout of `help_item_child` for the prompt and only hides its image. Entries with pictures render exactly as now, apart from blank pieces being dropped and the rest being trimmed. I also considered filtering blank pieces only in `getChildrenCount`. But `getChild` and `getChildView` index by position, so they would fall out of step with the count. A single shared list avoids that.

Here are some example inputs. Take an entry with `pictureurls` "a-750x1000.jpg,,b-750x1000.jpg" and a prompt. Today it gets 3 children, and the second child loads an empty URL into an empty row. With the change it gets 2 children, each with a real picture, and the prompt is on the first. Now take an entry with `pictureurls` null, prompt "请开启自启动", and a `packagename`. Today it gets 0 children, so nothing shows and the button is unreachable. With the change it gets 1 child that shows the prompt and the button, with the image hidden. If both `prompt` and `packagename` are empty, it still gets 0 children.

There are edge cases to check. An entry with a `packagename` but an empty `prompt` gets one child that shows an empty title and the button, which is still better than an unreachable button. `pictureurls` of "," or " , " gives no pictures. Before, "," gave 0 pieces from `split`, but " , " gave two blank ones. The trailing-piece behaviour the old comment mentions stays: "a.jpg," still counts as 1. The `onGroupClick` and `setView` logic does not change. They work on group positions only, and the group count is untouched.

Apart from the two imports, nothing outside the adapter needs to change. The phone-type panel, `HelpItem` and its reading of `title`, and the requests all stay the same. A test should check the child counts: 2 for "a.jpg,b.jpg", 2 for "a.jpg,,b.jpg" and for " a.jpg , b.jpg ", 1 for an empty list with a prompt, 1 for an empty list with only a package name, and 0 for an empty list with neither. It should also check that `getChild` returns the trimmed URLs in order and null for the prompt-only child.

@@ -43,6 +43,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe：帮助反馈
@@ -288,9 +291,36 @@
 
     /**
      * Adapts bean.helpsteadyruns to the expandable list: one group per entry and one child per
-     * comma-separated picture URL of that entry.
+     * non-blank comma-separated picture URL of that entry; an entry without pictures but with a
+     * prompt or a packagename still gets a single child so its prompt row can show.
      */
     class MyHelpListAdapter extends BaseExpandableListAdapter{
+
+        /**
+         * Splits pictureurls on commas, trims each piece and skips blank ones, so " a.jpg, ,b.jpg"
+         * gives [a.jpg, b.jpg]; a null entry or an empty pictureurls gives an empty list.
+         */
+        private List<String> getPictures(StepResponse.GetHelpSteadyRunListResponseBean.HelpsteadyrunsBean.HelpsteadyrunBean steadyrundetail) {
+            List<String> pictures = new ArrayList<String>();
+            if (steadyrundetail == null || TextUtils.isEmpty(steadyrundetail.pictureurls)) {
+                return pictures;
+            }
+            for (String piece : steadyrundetail.pictureurls.split(",")) {
+                String pic = piece.trim();
+                if (!pic.isEmpty()) {
+                    pictures.add(pic);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * True when the entry has something for the prompt row of its first child to show.
+         */
+        private boolean hasPrompt(StepResponse.GetHelpSteadyRunListResponseBean.HelpsteadyrunsBean.HelpsteadyrunBean steadyrundetail) {
+            return steadyrundetail != null
+                    && (!TextUtils.isEmpty(steadyrundetail.prompt) || !TextUtils.isEmpty(steadyrundetail.packagename));
+        }
 
         @Override
         public int getGroupCount() {
@@ -299,14 +329,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Counts pictures: "a.jpg,b.jpg" gives 2, and a null or empty pictureurls gives 0, so
-            // that entry has no children and its prompt row, drawn only on child 0, does not show;
-            // String.split drops trailing empty pieces, so "a.jpg," counts as 1.
-            int H=0;
+            // Counts non-blank pictures: "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give 2, and "a.jpg,"
+            // gives 1. An entry without pictures still gets one child when it has a prompt or a
+            // packagename, so its prompt row, drawn only on child 0, can show; otherwise it has none.
             StepResponse.GetHelpSteadyRunListResponseBean.HelpsteadyrunsBean.HelpsteadyrunBean steadyrundetail = bean.helpsteadyruns.helpsteadyrun.get(groupPosition);
-            if(steadyrundetail!=null&&!TextUtils.isEmpty(steadyrundetail.pictureurls)) {
-                String[] split = steadyrundetail.pictureurls.split(",");
-                H= split.length;
+            int H = getPictures(steadyrundetail).size();
+            if (H == 0 && hasPrompt(steadyrundetail)) {
+                H = 1;
             }
 
             return H;
@@ -320,16 +349,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Splits pictureurls again on each call and returns the URL at childPosition, or null
-            // when the entry or its pictureurls is missing.
-            String pic=null;
-            StepResponse.GetHelpSteadyRunListResponseBean.HelpsteadyrunsBean.HelpsteadyrunBean steadyrundetail = bean.helpsteadyruns.helpsteadyrun.get(groupPosition);
-            if(steadyrundetail!=null&&!TextUtils.isEmpty(steadyrundetail.pictureurls)) {
-                String[] split = steadyrundetail.pictureurls.split(",");
-                pic=  split[childPosition];
-            }
-
-            return pic;
+            // Returns the non-blank URL at childPosition, or null for the prompt-only child of an
+            // entry without pictures.
+            List<String> pictures = getPictures(bean.helpsteadyruns.helpsteadyrun.get(groupPosition));
+
+            return childPosition < pictures.size() ? pictures.get(childPosition) : null;
         }
 
         @Override
@@ -404,12 +428,17 @@
                 holder.help_child_ll.setVisibility(View.GONE);
             }
             // 图片地址以 "-宽x高.扩展名" 结尾，据此按比例计算高度
-            String pic=null;
+            List<String> pictures = getPictures(steadyrundetail);
+            if (childPosition >= pictures.size()) {
+                // The prompt-only child of an entry without pictures shows no image.
+                holder.help_child_img.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.help_child_img.setVisibility(View.VISIBLE);
+            String pic = pictures.get(childPosition);
             try {
-                // A missing pictureurls, a bad index or a URL without the size suffix lands in the
-                // catch and leaves the layout height unchanged; pic stays null only if this split
-                // fails, otherwise the picture is still loaded below.
-                pic =  steadyrundetail.pictureurls.split(",")[childPosition];
+                // A URL without the size suffix lands in the catch and leaves the layout height
+                // unchanged; the picture is still loaded below.
                 ViewGroup.LayoutParams layoutParams = holder.help_child_img.getLayoutParams();
                 layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
                 String str=pic.substring(pic.lastIndexOf("-")+1,pic.lastIndexOf("."));
